The clock printers treat a single millisecond of movement between readings as a real change. An ordinary tick that lands between two back-to-back readings therefore gives the same message as a genuine forward jump, and a one-millisecond correction backward looks like a serious step. Callers need to be able to say, per call, how many milliseconds of movement in either direction still count as no change, for all five clock printers. A negative allowance should be rejected with an IllegalArgumentException. Calls that give no allowance must behave exactly as they do today.

Each of the five clock printers takes a first reading into startMillis and then runs two tests, each of which reads the clock afresh. A second reading strictly below startMillis selects the first message. Otherwise a third reading that exactly equals startMillis selects the second, and anything else falls to the last. The comparisons are exact, so the smallest unit the clock can report is enough to change the outcome.

That is the weakness. System.currentTimeMillis moves on by itself, and the three calls can straddle a millisecond boundary on a perfectly healthy machine. The comment in printClockMode already spells out the consequence: readings of 1000, 1000 and 1001 go to the final branch. A jump of an hour between the same calls goes there too, so the printer cannot separate an ordinary tick from something worth attention. The backward side has the same trouble with a reading of 999.

What helps is an allowance in milliseconds, chosen by the caller, within which readings count as equal. It should apply in both directions, because a tiny correction backward is as uninteresting as a tiny tick forward. The three outcomes then keep their meaning: back by more than the allowance, level within it, or anything else. No fourth outcome is needed, and the printing statements can stay as they stand.

I considered storing the allowance on the instance, through a constructor or a setter. The header comment says that the class declares no fields and that its methods share no state and may be called in any order. A stored allowance would break that promise, since the result of a printer would then depend on what had been set earlier. Passing the value with the call keeps the promise intact, and two callers sharing one instance cannot disturb each other.

The existing methods take no arguments, so each printer gains a second form with a toleranceMillis parameter, and the present form hands over zero. That keeps the existing signatures for callers. It also means that each printer has only one body with the branches in it, so the form without an argument cannot drift away from the form with one.

Zero has to reproduce the present behaviour exactly, and here the level test needs care. The tempting way to write it is that the third reading is at most startMillis plus the allowance. With zero that would accept a third reading of 999 after a second of 1000, whereas the present equality test rejects it and the final message is printed. Comparing the absolute difference with the allowance avoids this: at zero it is true only for an exact match.

For the backward test I compare a fresh reading with startMillis minus the allowance, using a strict less-than. At zero this is literally the present comparison. With a start of 1000 and an allowance of 5, a second reading of 994 is a step back, while 995 is not. A third reading of 995 is then 5 away, which the level test accepts, so both tests treat the edge of the range the same way.

Take the readings 1000, 1000 and 1001. Under the present lines the second is not below 1000 and the third is not equal to it, so the last message is printed. Under the new lines a call without an argument gives the same result, because the difference of 1 exceeds zero. With an allowance of 1 the difference is within range and the middle message is printed instead.

Now take 1000, 997 and 998. Today the second reading is below the first, so the first message is printed at once and no third reading happens. With an allowance of 5 the limit is 995, so 997 does not count as a step back. The clock is then read again, 998 is 2 away from the start, and the middle message is printed. Without an argument the first message still appears.

I keep the fresh reading in each test rather than taking one second reading and reusing it. Reusing it would be tidier, but it would change which branch is chosen in cases such as 1000, 1000, 1001, and calls without an allowance must not notice anything. One quirk therefore survives: if the second reading is within range and the third has dropped below it, the final message is printed, just as 1000, 1000, 999 does today.

A negative allowance has no sensible meaning. The level test could never succeed, and the backward limit would sit above the start, so a steady clock would be taken for one that had stepped back. Silently treating it as zero would hide a mistake by the caller. I reject it with an IllegalArgumentException that carries the offending value, before the first reading and before anything is printed. The forms without an argument always pass zero and can never trigger it.

Very large allowances are harmless. Subtracting Long.MAX_VALUE from a present-day clock value gives a large negative number and does not overflow, so the backward test is simply false and the level test is true. Effectively every reading then counts as level, which is what such a caller has asked for. An upper bound would be an arbitrary rule with nothing to protect, so I leave it out.

The two comparisons and the check on the argument belong in small private static helpers near the end of the class, so that the rule for the edge of the range is written once and not five times. The printers keep their own branches and messages. The comments also need attention: the ones inside printClockMode describe exact comparison and have to mention the allowance, and the header should say that the clock printers accept one.

Tests can pin down the argument check reliably for all five printers: minus one throws, and nothing reaches System.out. An allowance of Long.MAX_VALUE should always give the middle branch, whatever the clock does. The exact edges are harder, because the readings come straight from System.currentTimeMillis. Checking 994 against 995 would need a controllable clock, which is a larger step than this need justifies, so I would confirm those cases by reading the two comparisons.

@@ -3,8 +3,9 @@
  * objects and runs ten-step empty loops. The class declares no fields, so its methods share no
  * state and may be called in any order, on any instance or statically where declared static. Each
  * clock printer reads System.currentTimeMillis up to three times and picks one of three decoded
- * messages by comparing the readings. Each throwing helper builds a checked Exception inside a try
- * block and rethrows it wrapped in a RuntimeException.
+ * messages by comparing the readings. A clock printer can be given a tolerance in milliseconds,
+ * within which readings count as equal; without one, the comparison is exact. Each throwing helper
+ * builds a checked Exception inside a try block and rethrows it wrapped in a RuntimeException.
  */
 package com.welletia.shzj.ui.web;
 
@@ -15,15 +16,28 @@
 public class ErrorDiagnostics {
 	
 	public void printClockMode() {
+		printClockMode(0L);
+	}
+
+	
+	/**
+	 * Like printClockMode without an argument, but readings that differ from the first by at most
+	 * toleranceMillis, in either direction, count as equal to it. A tolerance of 0 compares
+	 * exactly; a negative one is rejected with an IllegalArgumentException before anything is
+	 * printed.
+	 */
+	public void printClockMode(long toleranceMillis) {
+		checkTolerance(toleranceMillis);
 		// Baseline reading. The tests below each take a fresh reading instead of storing one, so
 		// the branch chosen depends on how the clock moves between calls.
 		long startMillis = System.currentTimeMillis();
-		// True only when the clock stepped backward, e.g. start 1000 and next reading 999. The
-		// equality test then reads the clock a third time, so readings 1000, 1000, 1001 fall
-		// through to the final branch.
-		if (System.currentTimeMillis() < startMillis) {
-			System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
-		} else if (System.currentTimeMillis() == startMillis) {
+		// True only when the clock stepped backward by more than the tolerance, e.g. tolerance 0,
+		// start 1000 and next reading 999. The level test then reads the clock a third time, so
+		// readings 1000, 1000, 1001 fall through to the final branch with tolerance 0, but count
+		// as level with tolerance 1.
+		if (hasSteppedBack(startMillis, toleranceMillis)) {
+			System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
+		} else if (isLevel(startMillis, toleranceMillis)) {
 			System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
 		} else {
 			System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
@@ -60,10 +74,19 @@
 	 * Same three-way clock comparison as printClockMode, with its own messages.
 	 */
 	public void printClockPhase() {
-		long startMillis = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startMillis) {
-			System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
-		} else if (System.currentTimeMillis() == startMillis) {
+		printClockPhase(0L);
+	}
+
+	
+	/**
+	 * Takes a tolerance with the same meaning and limits as the one of printClockMode.
+	 */
+	public void printClockPhase(long toleranceMillis) {
+		checkTolerance(toleranceMillis);
+		long startMillis = System.currentTimeMillis();
+		if (hasSteppedBack(startMillis, toleranceMillis)) {
+			System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
+		} else if (isLevel(startMillis, toleranceMillis)) {
 			System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
 		} else {
 			System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
@@ -72,10 +95,19 @@
 
 	
 	public void printClockSkew() {
-		long startMillis = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startMillis) {
-			System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
-		} else if (System.currentTimeMillis() == startMillis) {
+		printClockSkew(0L);
+	}
+
+	
+	/**
+	 * Takes a tolerance with the same meaning and limits as the one of printClockMode.
+	 */
+	public void printClockSkew(long toleranceMillis) {
+		checkTolerance(toleranceMillis);
+		long startMillis = System.currentTimeMillis();
+		if (hasSteppedBack(startMillis, toleranceMillis)) {
+			System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
+		} else if (isLevel(startMillis, toleranceMillis)) {
 			System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
 		} else {
 			System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
@@ -84,10 +116,19 @@
 
 	
 	public void printClockDrift() {
-		long startMillis = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startMillis) {
-			System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
-		} else if (System.currentTimeMillis() == startMillis) {
+		printClockDrift(0L);
+	}
+
+	
+	/**
+	 * Takes a tolerance with the same meaning and limits as the one of printClockMode.
+	 */
+	public void printClockDrift(long toleranceMillis) {
+		checkTolerance(toleranceMillis);
+		long startMillis = System.currentTimeMillis();
+		if (hasSteppedBack(startMillis, toleranceMillis)) {
+			System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
+		} else if (isLevel(startMillis, toleranceMillis)) {
 			System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
 		} else {
 			System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
@@ -118,10 +159,19 @@
 
 	
 	public void printClockJitter() {
-		long startMillis = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startMillis) {
-			System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
-		} else if (System.currentTimeMillis() == startMillis) {
+		printClockJitter(0L);
+	}
+
+	
+	/**
+	 * Takes a tolerance with the same meaning and limits as the one of printClockMode.
+	 */
+	public void printClockJitter(long toleranceMillis) {
+		checkTolerance(toleranceMillis);
+		long startMillis = System.currentTimeMillis();
+		if (hasSteppedBack(startMillis, toleranceMillis)) {
+			System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
+		} else if (isLevel(startMillis, toleranceMillis)) {
 			System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
 		} else {
 			System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
@@ -276,4 +326,28 @@
 		for (int i = 0; i < 10; i++) {}
 	}
 
+	
+	private static void checkTolerance(long toleranceMillis) {
+		if (toleranceMillis < 0) {
+			throw new IllegalArgumentException("toleranceMillis must not be negative: " + toleranceMillis);
+		}
+	}
+
+	
+	/**
+	 * Takes a fresh reading; true when it lies more than toleranceMillis before startMillis.
+	 */
+	private static boolean hasSteppedBack(long startMillis, long toleranceMillis) {
+		return System.currentTimeMillis() < startMillis - toleranceMillis;
+	}
+
+	
+	/**
+	 * Takes a fresh reading; true when it lies at most toleranceMillis from startMillis on either
+	 * side, so a tolerance of 0 asks for an exact match.
+	 */
+	private static boolean isLevel(long startMillis, long toleranceMillis) {
+		return Math.abs(System.currentTimeMillis() - startMillis) <= toleranceMillis;
+	}
+
 }
